The host page cannot change the chat image selection from outside the grid. The only option is replacing the list with setSelectList, but that neither reports the new count nor redraws the rows, so the counter and the checkboxes go stale. Callers need a way to clear all selected media, and a way to drop one item (for example from a preview page), with the count and the grid kept in step.

Today the selection changes only through the shared row listener. It routes checkbox clicks to the private `select` and `unselect`. Each of these updates `selectList`, calls `view.onItemChecked(selectList.size())` and redraws every row. The public surface is just `getSelectList` and `setSelectList`, and `setSelectList` only swaps the reference. Say three items are selected and a "clear" button calls `setSelectList(new ArrayList<>())`. The list is now empty, but the view was last told 3 and the rows still draw their old checked state until some later click. The list the caller passed earlier, which the presenter shares rather than copies, also still holds the three items. There is no way at all to drop one item from outside, because `unselect` is private.

I want two small public entry points that go through the same count-and-redraw path as a click. The first, `clearSelection`, empties `selectList` in place. Clearing in place matters: a list handed in through `setSelectList` is the same object the caller holds, so the caller sees the empty state too. Swapping in a fresh list would quietly disconnect the two. After clearing, it reports a count of 0 and refreshes through the existing `updateSelectNumberDataForUI`. That method already checks that the adapter exists and has models, so clearing before any row is bound does not trip over a missing adapter. If the list is already empty, it returns without calling the view, since nothing changed.

The second, `deselect`, covers one item. For example, the preview screen may let the user uncheck the item they are looking at. I considered making `unselect` public, but `unselect` deliberately runs the count callback and the redraw even when the media is absent. That is harmless for a click on a checked row, but noisy for an outside caller. So `deselect` first checks `selectList.contains(media)`. This uses equals, just as `select` does when it rejects duplicates. If the media is absent, it returns false and touches nothing. Otherwise it delegates to `unselect` and returns true, so the path stays the one rows already use.

Two examples. With A, B and C selected, `deselect(B)` leaves A and C in the same order, calls `onItemChecked(2)`, redraws and returns true. `deselect(D)` on the same list returns false, and there is no callback and no redraw. `clearSelection()` on A, B and C leaves the list empty and reports 0. Nothing about `select`, `unselect`, the listener or `bindItemCursorMediaModel` changes, so the grid fragment and the row model behave as before.

A test should pin down several things. Clearing empties the very list object passed to `setSelectList`. Clearing an empty selection makes no view call. `deselect` of an absent item makes no view call and returns false. `deselect` of a present item keeps the order of the remaining items.

@@ -85,6 +85,19 @@
         this.selectList = selectList;
     }
 
+    /**
+     * Empties the selection in place, so a list passed to setSelectList is cleared too, then
+     * reports a count of 0 and redraws the grid. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        view.onItemChecked(0);
+        updateSelectNumberDataForUI();
+    }
+
     private void select(ItemCommonFeedEntity.ItemMedia media) {
         // Uses equals to reject duplicates, so reselecting only refreshes; media with a zero width
         // or height, such as 0x1080, first has its real size read from the file.
@@ -109,6 +122,18 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Removes media from the selection from outside the grid, e.g. from a preview page.
+     * Returns false and leaves the view untouched when the media is not selected.
+     */
+    public boolean deselect(ItemCommonFeedEntity.ItemMedia media) {
+        if (!selectList.contains(media)) {
+            return false;
+        }
+        unselect(media);
+        return true;
+    }
+
     public void updateSelectNumberDataForUI() {
         // Skips the refresh when the adapter has no models.
         if (getAdapter() != null && getAdapter().getModels().size() > 0) {
